In the interaction bean, the definition of a single property is scattered. The JSON keys client_type and comment are each spelled out three times, on the field, the getter and the setter, and nothing keeps the copies equal. All getters come first and all setters follow in a separate list, so checking one property means reading distant parts of the class. Please have each of these keys written in one place only, and have every property's getter and setter sit together. The JSON, the stored table and all public methods must stay exactly as they are.

The class is a plain bean that serves two mappers at once: Jackson through JsonProperty and ORMLite through DatabaseField. For most properties the accessors are simple, but client_type and comment carry their key on the field and again on both accessors. That is three string literals per key, and the agreement between them is purely a matter of somebody having typed the same thing each time.

The cost of that repetition is that a mistake compiles. If a maintainer changes the literal on the field and the getter of client_type but overlooks the setter, the compiler has nothing to say. Jackson then probably treats the names as separate properties, so the value is written under one key while the setter answers to another. The damage shows up only when a real payload goes through, and then as a missing or doubled value rather than a clear failure.

The layout makes the oversight easier. The getters run from getAddition to getUid, and only after that do the setters begin with setAddition. The two annotated accessors of one property are therefore separated by a long run of unrelated methods. Somebody looking at getClientType sees a comment that speaks of the setter too, but has to go and find that setter to check what the comment claims.

I treat these as one problem: what defines a property is spread out. Sharing the key fixes the part the compiler can enforce, and pairing the accessors fixes the part only a reader can check. Doing just the first leaves the annotated methods apart, and doing just the second leaves three literals that can still drift.

For the keys I want two private constants, KEY_CLIENT_TYPE and KEY_COMMENT, with the same text the literals have now. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the compiled annotation holds the same string as before. Jackson cannot tell the difference. They stay private because only this class needs them, which also keeps them apart from the public IRT_TYPE constants that describe values, not keys.

The tempting alternative is to delete the annotations from the accessors and rely on the field. For client_type that is wrong: the accessor name yields clientType, which is not client_type, so Jackson would probably see a second property and the JSON would gain a key. The annotation on those methods is doing real work, and the comment above the getter should say so instead of merely noting that the key is repeated.

For comment the deletion would probably be harmless, since getComment already yields the name comment. I still prefer to keep the annotation and point it at the constant. That way the result does not depend on how name matching and visibility are set up in whichever mapper reads the class, and the two annotated properties follow one visible rule instead of two.

I also considered giving every key in the class a constant. I reject that because it buys nothing where a key is written once: the literal right above the field is already the single definition, and a constant would only add a hop for the reader. The constants are worth having exactly where a key is used in more than one place, and their comment says that this is what they are for.

For the accessors I keep the order the getters have today and bring each setter up behind its getter. The last pair, getUid and setUid, comes out adjacent once the other setters have moved, so setUid can remain where it is. Signatures and bodies do not change at all; in particular setIrtNum, setLevel and setObjRefId keep the this qualifier, because their parameters share the field's name.

Moving methods within a class has no effect on callers, who bind by name and signature. MicroblogInterActionExt extends this class and fills itself through setClientType, setComment, setOpTime and the other setters, while the message centre service reads getUid, getOpTime and getComment. All of those keep compiling and get the same values. Jackson finds accessors by reflection, which promises no method order, so nothing should be leaning on the present one.

The database side needs more caution than the JSON side, because ORMLite takes a column name from the Java field name when the annotation gives none. I therefore leave mClientType and mComment named as they are, however tempting it is to tidy the prefixes in the same pass. The new constants carry no DatabaseField, so ORMLite does not turn them into columns, and Jackson ignores static fields. The comment column keeps its SERIALIZABLE data type untouched.

As a worked example, take the input {"client_type":"android"}. Under the present lines the setter annotated with the literal client_type receives android, getClientType returns android, and writing the object puts android back under client_type. Under the new lines the setter's annotation resolves to the same client_type through KEY_CLIENT_TYPE, so reading, the getter and writing give the same three results. A null comment likewise passes through setComment and getComment as null in both forms.

The difference appears when somebody makes a slip. Today a setter annotated with a misspelt client_typ still compiles and quietly stops matching the client_type the server sends. With the constant, writing KEY_CLIENT_TYP on the setter is an undefined symbol and the build stops. Deliberately changing the key becomes a change to one string that reaches the field, the getter and the setter together.

A test worth having is a round trip with a plain ObjectMapper: read an object holding client_type and comment, check both getters, write it out, and assert that client_type is present and clientType is not. That last assertion protects the annotations on the accessors from a later clean-up that takes them for redundant. The regrouping itself needs no test beyond compiling the callers, since no body or signature differs.

@@ -34,6 +34,14 @@
 	public static final String IRT_TYPE_TREAD  = "TREAD";   //踩
 	public static final String IRT_TYPE_OWL1   = "OWL1";
 	
+	/**
+	 * JSON keys that are needed on a field and on both of its accessors. Each is written only here,
+	 * so the three annotations cannot drift apart. A key that is used once stays as a literal on its
+	 * field.
+	 */
+	private static final String KEY_CLIENT_TYPE = "client_type";
+	private static final String KEY_COMMENT     = "comment";
+	
 	
 	/**
 	 * The string id is the table's primary key, so two objects with the same id map to one row.
@@ -86,7 +94,7 @@
 	@JsonProperty("geo")
 	private CmtIrtGeography mGeo;
 
-	@JsonProperty("client_type")
+	@JsonProperty(KEY_CLIENT_TYPE)
 	@DatabaseField
 	private String mClientType;
 
@@ -94,7 +102,7 @@
 	 * The comment is stored the same way as geo, as one serialized column rather than its own
 	 * table.
 	 */
-	@JsonProperty("comment")
+	@JsonProperty(KEY_COMMENT)
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private CmtIrtComment mComment;
 	
@@ -115,106 +123,110 @@
 		return mAddition;
 	}
 
+	public void setAddition(String addition) {
+		mAddition = addition;
+	}
+
 	public long getAtUid() {
 		return mAtUid;
 	}
 
-	/**
-	 * The annotation repeats the field's key on the getter and setter, so Jackson uses client_type
-	 * when writing and when reading.
-	 */
-	@JsonProperty("client_type")
+	public void setAtUid(long atUid) {
+		mAtUid = atUid;
+	}
+
+	/**
+	 * The getter and setter carry the field's key as well, because their own name would give
+	 * clientType. With it Jackson uses client_type when writing and when reading.
+	 */
+	@JsonProperty(KEY_CLIENT_TYPE)
 	public String getClientType() {
 		return mClientType;
 	}
 
-	@JsonProperty("comment")
+	@JsonProperty(KEY_CLIENT_TYPE)
+	public void setClientType(String clientType) {
+		mClientType = clientType;
+	}
+
+	@JsonProperty(KEY_COMMENT)
 	public CmtIrtComment getComment() {
 		return mComment;
 	}
 
+	@JsonProperty(KEY_COMMENT)
+	public void setComment(CmtIrtComment comment) {
+		mComment = comment;
+	}
+
 	public CmtIrtGeography getGeo() {
 		return mGeo;
 	}
 
+	public void setGeo(CmtIrtGeography geo) {
+		mGeo = geo;
+	}
+
 	public String getId() {
 		return mId;
 	}
+
+	public void setId(String id) {
+		mId = id;
+	}
+
 	public long getIrtId() {
 		return mIrtId;
 	}
+
+	public void setIrtId(long irtId) {
+		mIrtId = irtId;
+	}
+
 	public int getIrtNum() {
 		return irtNum;
 	}
+
+	public void setIrtNum(int irtNum) {
+		this.irtNum = irtNum;
+	}
+
 	public String getIrtType() {
 		return mIrtType;
 	}
 
+	public void setIrtType(String irtType) {
+		mIrtType = irtType;
+	}
+
 	public int getLevel() {
 		return level;
 	}
 
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
 	public String getObjRefId() {
 		return objRefId;
 	}
 
+	public void setObjRefId(String objRefId) {
+		this.objRefId = objRefId;
+	}
+
 	public Date getOpTime() {
 		return mOpTime;
 	}
 
+	public void setOpTime(Date opTime) {
+		mOpTime = opTime;
+	}
+
 	public long getUid() {
 		return mUid;
 	}
 
-	public void setAddition(String addition) {
-		mAddition = addition;
-	}
-
-	public void setAtUid(long atUid) {
-		mAtUid = atUid;
-	}
-	@JsonProperty("client_type")
-	public void setClientType(String clientType) {
-		mClientType = clientType;
-	}
-
-	@JsonProperty("comment")
-	public void setComment(CmtIrtComment comment) {
-		mComment = comment;
-	}
-
-	public void setGeo(CmtIrtGeography geo) {
-		mGeo = geo;
-	}
-
-	public void setId(String id) {
-		mId = id;
-	}
-
-	public void setIrtId(long irtId) {
-		mIrtId = irtId;
-	}
-
-	public void setIrtNum(int irtNum) {
-		this.irtNum = irtNum;
-	}
-
-	public void setIrtType(String irtType) {
-		mIrtType = irtType;
-	}
-
-	public void setLevel(int level) {
-		this.level = level;
-	}
-
-	public void setObjRefId(String objRefId) {
-		this.objRefId = objRefId;
-	}
-
-	public void setOpTime(Date opTime) {
-		mOpTime = opTime;
-	}
-
 	public void setUid(long uid) {
 		mUid = uid;
 	}
